The reply list shows who answered, with an avatar and a nickname, but nothing happens when a user taps either of them. The screens that use this adapter have no way to learn which reply's author was tapped, so they cannot open that person's profile or react in any other way. Screens should be able to register for taps on a reply's avatar or nickname and be told which reply it was. Screens that do not register must behave exactly as they do now. A row with no reply must never report a tap.

Today the adapter builds each row from case_reply_listview_item and keeps the four views in a ViewHodler tag. It fills in nickname, time, text and avatar, and that is all. None of the views gets a click listener, and ViewHodler holds only the views, not the reply they show. Even if a screen attached its own listener to a row, it could not tell which ReplyContents that row currently shows. The row object is recycled, and getItem returns null for every position, so the list index is of no help either.

Both screens that use the adapter build it with the two-argument constructor and then call setLists. A new registration point therefore has to be an extra, optional call on the adapter. It must not change a constructor or setLists, and it must work the same whether it comes before or after the lists. I am adding a small public callback interface nested in the adapter, with one method that receives the position and the ReplyContents. I am also adding a setter for it next to setLists. The interface name is the one thing callers must use, so it has to be stable and clear.

For the tap itself, I could create a new anonymous OnClickListener on every getView call. That allocates per bind, and because viewHodler is a local variable assigned in two branches, it is awkward to capture. The holder already lives exactly as long as the row, so it is the natural place for the click logic. ViewHodler is an inner class, so it can read the adapter's listener field directly. I make it implement View.OnClickListener and give it two more fields: the position and the reply it is currently bound to. getView sets those on every bind, whether or not the row is new. A tap on a recycled row then always reports what the row shows now, not what it showed when it was inflated.

The holder's onClick checks both the listener and the stored reply for null before calling out. The null check on the reply matters because of an existing quirk. When lists.get(position) is null, the bind block is skipped entirely, so a recycled row keeps displaying the previous reply's nickname and picture. The holder stores the null, so a tap on such a row reports nothing instead of reporting the stale reply. The comment above that block says a null entry skips every update. That is still true for text and avatar, but I extend it to say that taps are switched off for such a row.

The trickier part is not changing behaviour for screens that never register. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a list row consumes the touch, and the row's own item click no longer fires when that child is hit. To avoid this, I put the wiring in a small helper, bindUserClick. It attaches the holder as the listener only when a listener is registered and the reply is non-null, and otherwise passes null. In both cases it then calls setClickable with the same flag. With no registration, the avatar and nickname end up non-clickable, just as a freshly inflated ImageView and TextView are today.

Because clickability is decided during getView, rows that are already on screen when the listener is set would stay inert until they are rebound. To make the setter take effect at once, it calls notifyDataSetChanged, which BaseAdapter already provides. If the adapter is not attached to a list yet, that call has no observers and costs nothing, so the order of calls does not matter. Passing null to the setter turns taps off again on the next rebind.

I am leaving getItem and getItemId alone. Making getItem return the reply would be a reasonable cleanup, but it is a separate change. Anything that relies on the current null would notice it, and the callback already hands over the reply, so nothing here needs it.

Only the nickname and avatar become tappable, not the time or the reply text. Tapping the author is the action the task describes, and leaving the text alone keeps text selection and the row's own click usable over most of the row.

Here are two examples. Take a list whose entry at position 2 has NickName "Ann" and ImgUrl null, on a screen that registers a listener. Today, tapping the default avatar in that row does nothing, and if the screen had an item click listener, the row click would fire. After the change, the avatar and nickname are clickable, and a tap calls onReplyUserClick with 2 and that ReplyContents. The row click still fires for taps on the time or the text.

Now take a screen that registers nothing. Both views get setClickable(false), so touches pass through exactly as before. If position 3 holds null and the row is recycled from position 0, the row still shows position 0's reply as it does today. But the holder now stores position 3 and a null reply, and the views are not clickable, so no callback can fire with the old reply.

A test should pin down four things. Binding the same recycled view at two positions and tapping it reports the second position and reply. A null entry makes the avatar and name non-clickable and produces no callback. With no listener registered, both views report isClickable() false after getView. Setting a listener after the adapter is attached triggers a data-set change, so that rows rebind and become tappable.

@@ -5,6 +5,8 @@
  * default drawable when ImgUrl is null. Context and list both come from the two-argument
  * constructor; the no-argument one leaves both null, and only the list can be supplied later,
  * through setLists.
+ * Callers may register an OnReplyUserClickListener to be told when a reply's avatar or nickname
+ * is tapped; without one those views stay non-clickable, as they always were.
  */
 package com.jalvadex.android.adapter;
 
@@ -25,12 +27,22 @@
 public class CasereplyAdapter extends BaseAdapter{
     private Context context;
     private List<ReplyContents> lists;
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     public CasereplyAdapter() {
     }
     
     public void setLists(List<ReplyContents> lists) {
 		this.lists = lists;
+	}
+
+    /**
+     * Registers the listener for taps on a reply's avatar or nickname, or removes it when null.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.onReplyUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 public CasereplyAdapter(Context context, List<ReplyContents> lists) {
         this.context = context;
@@ -72,9 +84,12 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         ReplyContents reply = lists.get(position);
+        viewHodler.position = position;
+        viewHodler.reply = reply;
+        bindUserClick(viewHodler, reply != null && onReplyUserClickListener != null);
 
         // A null entry skips every update, so a recycled row keeps showing the reply it held
-        // before.
+        // before; its avatar and nickname are no longer tappable, so no stale reply is reported.
         if (reply != null) {
             viewHodler.tv_reply_name.setText(reply.NickName);
             viewHodler.tv_reply_time.setText(reply.AddTime);
@@ -91,10 +106,32 @@
         return convertView;
     }
 
-    class ViewHodler {
+    // setOnClickListener always makes a view clickable, so clickability is set explicitly
+    // afterwards; without a listener the views stay non-clickable and row clicks pass through.
+    private void bindUserClick(ViewHodler holder, boolean enabled) {
+        holder.iv_reply_icon.setOnClickListener(enabled ? holder : null);
+        holder.iv_reply_icon.setClickable(enabled);
+        holder.tv_reply_name.setOnClickListener(enabled ? holder : null);
+        holder.tv_reply_name.setClickable(enabled);
+    }
+
+    class ViewHodler implements View.OnClickListener {
     	private ImageView iv_reply_icon;
     	private TextView tv_reply_name;
         private TextView tv_reply_time;
         private TextView tv_reply_contents;
+        private int position;
+        private ReplyContents reply;
+
+        @Override
+        public void onClick(View v) {
+            if (onReplyUserClickListener != null && reply != null) {
+                onReplyUserClickListener.onReplyUserClick(position, reply);
+            }
+        }
+    }
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, ReplyContents reply);
     }
 }
